The notice in RankingHistoryDialog tells a user how much gold is being returned, and the confirm button reports back to whoever opened it. If the user backs out instead, for example with the back key, the dialog just closes and the opener hears nothing, so it can't keep the gold pending or offer it again. Let the opener optionally be told when the notice is closed by the user without confirming, along with the amount left unclaimed. Confirming must not trigger this, and openers that don't ask for it should see no difference.

The dialog has one way of talking to its opener, the OnKnowCallBack held in mOnKnowCallBack. According to the class comment, the confirm button calls it and then dismisses the dialog. That covers the user who accepts the gold. The class is a DialogFragment, though, and a DialogFragment is cancelable unless someone turns that off, so the back key also closes it, and a touch outside probably does too, depending on the dialog style. Nothing in the class comment or the single callback interface accounts for that exit. The amount was on screen, the user left, and the opener has no signal.

That gap matters because the notice is about gold owed to the user. An opener that only learns about confirmation cannot tell "still reading" from "closed without claiming". It probably wants to keep the amount pending or bring the notice back later, and for that it needs to know that the exit happened and how much was left.

The framework already separates the two exits. DialogFragment.onCancel runs when the dialog is canceled by the user, while a programmatic dismissal goes through the dismiss path and does not reach it. Since confirming ends in a dismissal, overriding onCancel gives me exactly the unconfirmed case. I prefer this to onDismiss, which would fire for confirmation as well and would force me to keep a flag recording whether the button was pressed. I call super.onCancel first so the framework's own handling stays in place.

I considered putting a second method on OnKnowCallBack, but its one method, onClick, means that openers can implement it as a lambda or a small anonymous class, and another abstract method would break every one of them. A default method would compile only if the project's language level allows it, which I would have to check. A separate interface, OnUnclaimedCallBack, with its own setter leaves the existing contract alone. Making the dialog non-cancelable is the other obvious answer, but it takes a choice away from the user and changes behaviour for every opener, which nobody needs here.

The new callback receives the amount as a double. The opener may have supplied it when creating the dialog, but handing it back saves keeping a second copy, and the value is the raw number, not the display text. Take a dialog created with 12, which the field comment says is displayed as "金币*12.0". Today, pressing back closes it and no opener code runs. With an OnUnclaimedCallBack set, the same key press calls onUnclaimed with 12.0 once. If the user confirms instead, onClick runs as it does now and onUnclaimed does not.

The listener has to be optional. Existing openers set only the first callback, so the field is null for them, and onCancel checks for that before calling; for them the back key still just closes the notice. The requirement on setOnnKnowListener also stands: the class comment says the dialog closes without building a view when that callback is null. That closing is a dismissal by the dialog itself, not a user backing out, so it should not count as unclaimed, and it does not, because it never passes through onCancel. I state this on the setter, since someone could set only the new listener and wonder why it stays silent.

Recreation by the framework follows the same line. Listeners live in plain fields and are not restored, so a recreated dialog has neither of them and reports nothing. An opener that calls setCancelable(false) likewise never gets the new call, because the user then has no way to back out. Neither case needs extra code, and I would not try to persist a listener for this.

A test should show the dialog with both callbacks and an amount of 12, cancel it, and check that onUnclaimed gets 12.0 exactly once and onClick is never called. A second should press confirm and check the reverse. A third should cancel with only the confirm callback set and expect a quiet close with no exception. One more, with only the new listener set, should see the dialog close itself without onUnclaimed being called.

@@ -1,12 +1,14 @@
 /*
  * Shows a notice naming the app, the amount of gold to be returned and a confirm button, plus an
  * info-flow ad. The confirm button calls OnKnowCallBack and then dismisses the dialog.
+ * Backing out of the notice instead reports the amount to OnUnclaimedCallBack, if one is set.
  * setOnnKnowListener has to be called before the dialog is shown, because onCreateView closes the
  * dialog without building a view whenever the callback is still null.
  */
 package com.pritania.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +34,10 @@
 public class RankingHistoryDialog extends DialogFragment {
     private FrameLayout mFlAd;
     private OnKnowCallBack mOnKnowCallBack;
+    /**
+     * Optional. Null when the opener does not care about the user leaving without confirming.
+     */
+    private OnUnclaimedCallBack mOnUnclaimedCallBack;
     /**
      * Displayed as "金币*" followed by the double's default string form, so 12 appears as "金币*12.0".
      */
@@ -96,6 +102,19 @@
         InfoFlowAdHelper.initAd(getActivity(), 83, mFlAd);
     }
 
+    /**
+     * Called by the framework when the user backs out of the notice, for example with the back key.
+     * The confirm button dismisses the dialog instead of canceling it, so it does not lead here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The listener is optional; without one the dialog simply closes.
+        if (mOnUnclaimedCallBack != null) {
+            mOnUnclaimedCallBack.onUnclaimed(mReturnGold);
+        }
+    }
+
 
     @Override
     public void onStart() {
@@ -118,7 +137,23 @@
         mOnKnowCallBack = listener;
     }
 
+    /**
+     * Sets the optional listener for a user who closes the notice without confirming. It does not
+     * replace setOnnKnowListener: without that callback the dialog still closes itself, and that
+     * is not reported as unclaimed.
+     */
+    public void setOnUnclaimedListener(@Nullable OnUnclaimedCallBack listener){
+        mOnUnclaimedCallBack = listener;
+    }
+
     public interface OnKnowCallBack {
         void onClick();
     }
+
+    public interface OnUnclaimedCallBack {
+        /**
+         * @param returnGold the amount the notice offered, as given to the dialog
+         */
+        void onUnclaimed(double returnGold);
+    }
 }
